The frequent-operations gallery squeezes every stored picture into its square tile regardless of shape. A wide or tall photo comes out visibly stretched, and so does any non-square default or error picture. Each stored photo is also decoded at full resolution before being shrunk to a small thumbnail, which wastes memory for large camera images and risks running out of it when many tiles are drawn. The tiles should show the central square of each picture without distortion. Large photos should be read only at the detail the thumbnail needs, and temporary images should not linger once the thumbnail exists.

Today every image shown in a tile passes through scaleImageBitmap. That method calls Bitmap.createScaledBitmap(photoBM, width, width, true), with width taken from the activity's getImageWidthDefault. Its own comment admits the consequence. A 300x200 photo with default width 120 becomes 120x120, so the horizontal axis shrinks by a factor of 2.5 while the vertical one shrinks by only about 1.67. Faces and logos come out squashed. The same path handles the default picture and the error picture, so they are stretched too whenever they are not square.

The second weakness is in convertByteToBitmap. It calls BitmapFactory.decodeByteArray(photo, 0, photo.length) with no options, so the whole stored image is materialised at its native size. For a 4000x3000 photo that is twelve million pixels, about 48,000,000 bytes in the default ARGB_8888 configuration, and all of it is used to produce a 120x120 thumbnail. The full-size bitmap and the thumbnail then both stay alive until the collector gets to them. The popup builds its rows by calling getView for every item with a null convertView, so every photo in both galleries goes through this at once.

I want the tile to show the largest centred square of the picture, scaled to the thumbnail side, so proportions are preserved and only the edges of the long side are lost. For photos, a first decoding pass should read only the dimensions. A power-of-two inSampleSize then lets the real decode produce something just large enough for the crop.

Letterboxing, meaning fitting the whole picture inside the square with bars, is the other obvious option. It would leave empty bands in a grid of captioned tiles and make small images look smaller still. Cropping matches what a gallery of square thumbnails usually does, and the caption width already equals the thumbnail side, so the tile footprint stays the same. Nothing outside the adapter needs to know which choice is made.

Cropping belongs inside scaleImageBitmap, because that method is already the single place every image passes through: decoded photos, the default picture and the error picture alike. scaleImageBitmap will first call a new private helper that cuts the centred square and then scale that square. When the source is already square, the helper returns the source itself, avoiding an extra copy. Otherwise it uses Bitmap.createBitmap(source, left, top, side, side), with side the shorter dimension and the offsets being half the excess on each axis. For the 300x200 example this keeps the region from x 50 to x 250 over the full height, 200x200, and scales it to 120x120 with no distortion.

The sample size is computed from the bounds-only decode. Starting at 1, it doubles while the shorter side divided by twice the current value is still at least the required side. The shorter side is the one that becomes the crop, so it must never drop below the thumbnail side, or the crop would have to be scaled up and lose sharpness.

For the 300x200 photo the shorter side is 200, and 200 / 2 = 100 is below 120, so inSampleSize stays 1 and the photo decodes exactly as today. For 4000x3000 the loop gives 2, 4, 8 and then 16, because 3000 / 16 is 187 (integer division), still at least 120. It stops there because 3000 / 32 = 93 is below 120. The decoder then returns a bitmap of roughly 250x187, which is cropped to about 187x187 and scaled to 120x120, around 187 thousand bytes of pixels instead of 48 million.

Several edge cases shape the helpers. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper therefore returns 1 whenever either dimension is not positive, and also when the required side is not positive. The second decode then returns null exactly as the option-less call does today, and the existing fallback to getOperacoesFrequentesImageDefaultError still applies. I also reset inJustDecodeBounds to false before the real decode and reuse the same Options object, because otherwise the second call would return null for every image.

Releasing memory needs care about ownership. The decoded photo belongs to the adapter alone, so once the thumbnail exists convertByteToBitmap may recycle it. The default and error pictures come from the activity and are almost certainly handed out again for the next tile, so they must never be recycled. The error branch therefore returns directly after scaling and does not reach the recycle step. scaleImageBitmap's contract becomes that it never recycles its argument, and its comment says so.

The intermediate square inside scaleImageBitmap is a different case. It is either the argument itself, when already square, or a fresh copy made by the crop. I recycle it only when it is neither the argument nor the scaled result, since createScaledBitmap can hand back its input when the size already matches. The same identity check guards the recycle of the decoded photo in convertByteToBitmap. A sub-region created by createBitmap copies its pixels rather than sharing them, so recycling the source after cropping cannot corrupt the thumbnail.

Callers notice only the pictures themselves: tiles show centred crops instead of stretched images, and that includes non-square default and error pictures. The method signatures, the 120x120-style output size, the fallback rules for null, empty and undecodable bytes, the caption width and the click handling stay as they are. The popup that calls getView with a null parent keeps working unchanged.

In getView the call into convertByteToBitmap now passes the local photo array that was just null-checked instead of fetching getImagem a second time, so the check and the decode provably see the same bytes. I also note on the default branch that the activity's picture is shared, which is why the scaling path treats its argument as borrowed. The file's opening comment describes decoding and scaling, so it must now mention sampling and centre cropping to stay true. The example in the scaleImageBitmap comment changes from a stretched result to a cropped one.

No new imports are needed, because BitmapFactory.Options is nested in BitmapFactory, and Math.min and Bitmap.createBitmap come from the standard library and a class the file already imports. The new helpers keep the file's tab indentation, brace style and camel-case local names.

A test should pin down several things: a 300x200 source yields a 120x120 bitmap whose pixels come from the centred 200x200 region, a square source passes through the crop untouched, and a 4000x3000 source gets an inSampleSize of 16. Further cases are that undecodable bytes still yield the scaled error picture, that the default and error bitmaps obtained from the activity are not recycled after several getView calls, and that zero or negative dimensions give a sample size of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's frequent operations as a gallery of square thumbnails with captions. getView
- * decodes each item's stored image, falling back to the activity's default picture when there are
- * no bytes and to its error picture when decoding fails. It then scales the image to a square
- * whose side is the activity's default image width. Tapping a tile asks the parent popup to open
+ * decodes each item's stored image, sampling large photos down while decoding so that no more
+ * pixels than the thumbnail needs are held in memory, and falls back to the activity's default
+ * picture when there are no bytes and to its error picture when decoding fails. It then crops the
+ * central square of the image, keeping its proportions, and scales that square so its side is the
+ * activity's default image width. Tapping a tile asks the parent popup to open
  * the view for that operation's type code. The Context must be a PrivateHomeActivity and the
  * parent popup an OperacoesFrequentesPopupView, since both are cast without checks.
  */
@@ -74,8 +76,10 @@
 		// Null or zero-length bytes both select the default image; only non-empty bytes are
 		// decoded.
 		if (photo !=null && photo.length>0) {
-			bitmap = convertByteToBitmap(operacaoFrequenteImagem.getImagem());	
+			bitmap = convertByteToBitmap(photo);	
 		} else {
+			// The default picture is shared by the activity; scaling only reads it and never
+			// recycles it.
 			bitmap = scaleImageBitmap(((PrivateHomeActivity)mContext).getOperacoesFrequentesImageDefault());
 		}		
 		holder.imageview.setImageBitmap(bitmap);
@@ -116,23 +120,73 @@
 	}
 
 	private Bitmap convertByteToBitmap(byte[] photo) {
-		Bitmap photoBM = BitmapFactory.decodeByteArray(photo , 0 ,photo.length);   
+		int width = ((PrivateHomeActivity)mContext).getImageWidthDefault();
+
+		// A first pass reads only the dimensions, so a large photo can be sampled down while it
+		// is decoded instead of being held in memory at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo , 0 ,photo.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width);
+		options.inJustDecodeBounds = false;
+		Bitmap photoBM = BitmapFactory.decodeByteArray(photo , 0 ,photo.length, options);   
 		
 		// decodeByteArray returns null for bytes it cannot decode; the error picture is then
-		// scaled like any other image.
+		// scaled like any other image and, being shared, is never recycled.
 		if(photoBM == null ){
 			photoBM =  ((PrivateHomeActivity)mContext).getOperacoesFrequentesImageDefaultError();
+			return scaleImageBitmap(photoBM);
 		}
 
-		return scaleImageBitmap(photoBM);
+		Bitmap thumbnail = scaleImageBitmap(photoBM);
+		// The decoded photo belongs to this adapter alone, so it is released as soon as the
+		// thumbnail is a separate bitmap.
+		if (thumbnail != photoBM) {
+			photoBM.recycle();
+		}
+		return thumbnail;
 	}
 	
 	/**
-	 * Scales to width by width with filtering, e.g. a 300x200 photo with default width 120 gives a
-	 * 120x120 bitmap, so the aspect ratio is not kept.
+	 * Crops the central square of the image and scales it to width by width with filtering, e.g.
+	 * a 300x200 photo with default width 120 keeps the 200x200 square starting at x 50 and gives
+	 * a 120x120 bitmap, so the picture is not stretched. The argument is never recycled, since it
+	 * may be one of the activity's shared default pictures.
 	 */
 	private Bitmap scaleImageBitmap(Bitmap photoBM) {
 		int width = ((PrivateHomeActivity)mContext).getImageWidthDefault();
-		return  Bitmap.createScaledBitmap(photoBM, width, width, true);
+		Bitmap square = cropToCenterSquare(photoBM);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, width, width, true);
+		if (square != photoBM && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap cropToCenterSquare(Bitmap photoBM) {
+		int sourceWidth = photoBM.getWidth();
+		int sourceHeight = photoBM.getHeight();
+		if (sourceWidth == sourceHeight) {
+			return photoBM;
+		}
+		int side = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+		return Bitmap.createBitmap(photoBM, left, top, side, side);
+	}
+
+	private int calculateInSampleSize(int sourceWidth, int sourceHeight, int requiredSide) {
+		int inSampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || requiredSide <= 0) {
+			return inSampleSize;
+		}
+		// Halving stops while the shorter side still covers the thumbnail, so the crop is never
+		// scaled up from fewer pixels than the thumbnail shows.
+		int shortSide = Math.min(sourceWidth, sourceHeight);
+		while ((shortSide / (inSampleSize * 2)) >= requiredSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
